The super count popup always draws two digit images, so a count below ten shows a leading zero ("07" instead of "7"). The popup should show a single digit for such counts. Callers that prefer the fixed two-digit look should still be able to get it.

When the dialog is shown, the count is split into `imgOne = CGame.superCount/10` and `imgTwo = CGame.superCount%10`. Each digit goes into its own ImageView, `supernummax` and `supernummin`, through `myDialog.superNumImg`. Nothing checks whether the tens digit is zero, so the tens image always shows the zero picture for any count from 0 to 9. A count of 7 gives tens 0 and units 7 and is drawn as "07". A count of 37 gives 3 and 7 and is drawn as "37". For a counter the player reads at a glance, the leading zero is noise.

I would rather not change how the digits are worked out, because the existing comment about the 0..99 range and the two lookups stays correct. I only change how the tens image is shown. After both backgrounds are set, if `imgOne` is zero I make the tens ImageView `View.INVISIBLE`, not `View.GONE`. INVISIBLE keeps its space, so the units digit stays where it is now. The layout probably places the two images side by side, and collapsing one could shift or re-centre the other in ways I don't want to depend on. The view tree is inflated fresh on every call, so a hidden tens image from one showing cannot carry over to a later showing with, say, 37.

Some callers may want the old fixed-width look, so I add a boolean field that defaults to hiding the zero, plus a public setter on the class. The constructor signature and the `showDialog`/`closeDialog` overrides stay as they are. `MyDialog` refers to this class only by its class literal, so nothing there needs to change. `View` is already imported.

Examples under the new lines: a count of 7 shows only the units image with `superNumImg[7]`. A count of 0 shows a single "0", because the units digit still draws `superNumImg[0]`. A count of 37 or 90 is unchanged. With the option turned off, 7 shows "07" exactly as today. A test should cover 0, 7, 10 and 99, checking the tens view's visibility in each case and for both settings of the option.

@@ -27,6 +27,13 @@
 
 	Dialog champtionListDialog = null;
 	final MyDialog myDialog;
+
+	// When true, a count below 10 shows only the units digit instead of a leading zero.
+	boolean hideLeadingZero = true;
+
+	public void setHideLeadingZero(boolean hide) {
+		hideLeadingZero = hide;
+	}
 
 	public ShowMessageTitlteDialog(MyDialog myDialog) {
 		super();
@@ -69,6 +76,13 @@
 		
 		i1.setBackgroundResource(myDialog.superNumImg[imgOne]);
 		i2.setBackgroundResource(myDialog.superNumImg[imgTwo]);
+		
+		// For example, 7 reads as "7" rather than "07". The tens image keeps its space so the
+		// units digit does not shift; the view is inflated fresh on every call, so this does
+		// not carry over to the next showing.
+		if (hideLeadingZero && imgOne == 0) {
+			i1.setVisibility(View.INVISIBLE);
+		}
 		
 		// The supermin and supermax buttons act the same way: each only closes the popup and
 		// clears the flags.
